A Wi-Fi spot can report how far away it is from the user, but not in which direction it lies. A card that says a spot is 300 m away gives the user no hint which way to walk, so the number is only half useful on its own. The spot should also be able to give the compass bearing from a given location towards itself, and a short eight-point direction such as "NE" that the UI can show next to the distance. These need the same coordinate requirements the distance already has, and nothing the spot does today should change.

The spot keeps its latitude and longitude as decimal strings. The only geometry it offers is getDistanceFromLocation. That method parses both strings with Double.parseDouble, passes them as the start point to Location.distanceBetween with the user's location as the end point, and returns results[0] from a one-element array. The distance is the only output, because a one-element array only has room for the distance. Location.distanceBetween fills results[1] with the initial bearing, and results[2] with the final bearing, only when the array is long enough for them. So the direction from the user to the spot is already within reach of the platform call this class uses. The class just throws that information away.

The info card builds a WifiSpot from its arguments and shows the rounded result of getDistanceFromLocation. A direction next to that number is the obvious next thing for the card to show. It belongs on WifiSpot itself, because WifiSpot is where the coordinate strings get parsed and where the existing geometry lives. If each screen parsed the strings and called distanceBetween itself, the parsing and the caveats in the header comment would spread across the UI.

I add two instance methods. getBearingFromLocation(Location) returns the initial bearing in degrees from the given location towards the spot. getDirectionFromLocation(Location) turns that bearing into one of eight compass labels. The mapping from bearing to label is a public static compassPointForBearing(float), so it can be tested without a Location object and reused if some caller already has a bearing. The eight labels go in a private static final array, ordered clockwise from north, so the index arithmetic reads directly off the array.

The order of the arguments to distanceBetween matters here in a way it does not for distance. getDistanceFromLocation passes the spot first and the user second. Reusing that call with a longer array would give the bearing from the spot towards the user, which is the opposite of what a "walk this way" hint needs. I therefore do not widen the existing call. getBearingFromLocation makes its own call, with the user's latitude and longitude first and the parsed spot coordinates second, into a two-element array. I leave getDistanceFromLocation exactly as it is. Swapping its argument order for the sake of sharing one call could shift the returned float slightly, and the range interactor compares that value against 1500.0F. I add a short javadoc to it that says it returns meters and that it measures from the spot to the location, so a reader does not assume the two methods share their start point.

distanceBetween reports the initial bearing in the range -180 to 180. For display and for the table lookup, a range of [0, 360) is easier, so a negative bearing gets 360 added. I put that normalisation in a private static normaliseBearing that first takes the value modulo 360 and then adds 360 if it is still negative. getBearingFromLocation and compassPointForBearing both use it. That way the static mapper also accepts arbitrary input, such as 450 or -90, and not only what distanceBetween produces.

compassPointForBearing divides the normalised bearing by 45 and rounds with Math.round. It then takes the result modulo the array length, so values close to 360 wrap back to "N". Each label thus covers 22.5 degrees either side of its centre. Math.round on a float rounds halves upward, so a bearing of exactly 22.5 gives index 1, "NE", and exactly 337.5 gives 7.5, which rounds to 8, modulo 8 is 0, "N". The javadoc states this tie rule so nobody is surprised by the boundary.

Some example values. For a spot stored with latitude "0" and longitude "1", and a user at 0,0, getDistanceFromLocation today returns a distance of roughly 111 km, and there is no way to learn that the spot lies due east. With the new methods, getBearingFromLocation for the same pair returns a bearing of about 90, and getDirectionFromLocation returns "E". If the spot instead has latitude "1" and longitude "0", the bearing is about 0 and the label is "N". For the static mapper, compassPointForBearing(-90) normalises -90 to 270, 270 / 45 is 6, and the result is "W". compassPointForBearing(359) gives 359 / 45 ≈ 7.98, which rounds to 8 and wraps to 0, "N".

There are a few edge cases. If the user stands exactly on the spot, there is no meaningful direction. distanceBetween will probably report a bearing of 0, so the label comes out "N". The caller should judge that case from the distance, and I mention the caveat in the javadoc rather than invent a special label. A NaN bearing passed to the static method goes through the modulo unchanged. Math.round(NaN) is 0, so the result is "N" and not an exception. A normalised value can land at exactly 360.0F after a tiny negative input is shifted. That rounds to 8 and wraps to "N", so the index never runs past the array.

The parsing caveats carry over unchanged. The new instance methods parse the stored strings the same way the distance method does, so a spot made with the ssid-only constructor still throws NullPointerException from parseDouble, and non-numeric text still throws NumberFormatException. I do not add a guard. Doing so would make the bearing behave differently from the distance on the same bad data, and callers probably already check for coordinates before they ask for a distance. I update the header comment so it names all three methods as needing both coordinates set and numeric, since it now speaks only of getDistanceFromLocation.

Nothing existing changes for callers. The constructors, every getter and setter, and the distance result stay as they are. The new constant is private, and the stored string format of the coordinates is untouched. That matters because the map presenter compares getLatitude and getLongitude strings directly. WiFiToAdd and the info fragment keep calling the nine-argument constructor exactly as before.

A test should pin down compassPointForBearing on its own. It should check 0 gives "N", 90 gives "E", 180 gives "S", and 270 gives "W". It should check the half-way ties: 22.5 gives "NE" and 337.5 gives "N". It should also check out-of-range inputs: -90 gives "W", 450 gives "E", and 720 gives "N". For the instance methods, a test with a mocked or real Location at 0,0 and spots at ("0","1") and ("1","0") should get bearings near 90 and 0 and labels "E" and "N". A test where the spot lies west of the user should check that the returned bearing is near 270 and not -90, which confirms the normalisation. One more case should check that getDistanceFromLocation returns the same value as before for a fixed pair.

I considered returning an enum instead of plain strings. The only planned use is a label on a card, the class works with strings throughout, and a string array keeps the change local without adding a new type that other packages would have to import.

@@ -2,8 +2,9 @@
  * A Wi-Fi spot record: id, name, address, credentials, coordinates kept as decimal strings, and
  * the tile indices the spot falls in. The full constructor is called by
  * WiFiToAdd.convertToWifiSpot. The ssid-only constructor leaves every other field at its default,
- * null or 0. getDistanceFromLocation parses the stored strings back to doubles, so both
- * coordinates must be set and numeric before calling it.
+ * null or 0. getDistanceFromLocation, getBearingFromLocation and getDirectionFromLocation parse
+ * the stored strings back to doubles, so both coordinates must be set and numeric before calling
+ * any of them.
  */
 package com.renvirio.easyaccess.model.wifi;
 
@@ -18,6 +19,11 @@
     private String longitude, latitude;
     private String address;
     private int tile_x, tile_y;
+
+    /**
+     * The eight compass points, clockwise from north, each covering 45 degrees of bearing.
+     */
+    private static final String[] COMPASS_POINTS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
 
     /**
      * Parameters take address before ssid and latitude before longitude; all of these are Strings,
@@ -113,6 +119,10 @@
         this.tile_y = tile_y;
     }
 
+    /**
+     * Distance in meters between this spot and the given location, measured from the spot to the
+     * location. Distance does not depend on direction, unlike getBearingFromLocation.
+     */
     public float getDistanceFromLocation(Location location){
         float results[] = new float[1];
         // distanceBetween writes the distance in meters into results[0]. A null coordinate string
@@ -122,4 +132,47 @@
 
         return results[0];
     }
+
+    /**
+     * Initial bearing in degrees from the given location towards this spot, in the range
+     * [0, 360), where 0 is north and 90 is east. If the location is exactly on the spot the
+     * bearing has no meaning; check the distance first.
+     */
+    public float getBearingFromLocation(Location location){
+        float results[] = new float[2];
+        // With a results array of length two, distanceBetween also writes the initial bearing,
+        // in degrees between -180 and 180, into results[1]. The location is the start point here
+        // so that the bearing points from the user towards the spot. Parsing fails in the same
+        // way as in getDistanceFromLocation.
+        Location.distanceBetween(location.getLatitude(), location.getLongitude(), Double.parseDouble(this.latitude), Double.parseDouble(this.longitude), results);
+
+        return normaliseBearing(results[1]);
+    }
+
+    /**
+     * Eight-point compass direction ("N", "NE", "E", "SE", "S", "SW", "W" or "NW") from the given
+     * location towards this spot. The same coordinate requirements as getBearingFromLocation apply.
+     */
+    public String getDirectionFromLocation(Location location){
+        return compassPointForBearing(getBearingFromLocation(location));
+    }
+
+    /**
+     * Maps a bearing in degrees to the nearest of the eight compass points. Any bearing is
+     * accepted; it is first brought into [0, 360), so -90 gives "W" and 450 gives "E". Each point
+     * covers 22.5 degrees either side of its centre, and a bearing exactly halfway between two
+     * points goes to the clockwise one, so 22.5 gives "NE" and 337.5 gives "N".
+     */
+    public static String compassPointForBearing(float bearing){
+        int index = Math.round(normaliseBearing(bearing) / 45.0F) % COMPASS_POINTS.length;
+        return COMPASS_POINTS[index];
+    }
+
+    private static float normaliseBearing(float bearing){
+        float normalised = bearing % 360.0F;
+        if (normalised < 0) {
+            normalised += 360.0F;
+        }
+        return normalised;
+    }
 }
